Make repeated data-source requests cheaper. `DataSourceFactory` remembers what it has built only inside one factory object, yet the models and the logs presenter create a new factory for each request. Every such request therefore repeats the whole reflective setup for an interface whose implementation never changes, and this happens while screens are being prepared.

That setup should be paid once per interface for the whole process, however many factories are created and whichever threads use them. Each factory must still hand out its own data-source objects, the same one on repeated requests, and unsupported classes must still be rejected as today.

`getDataSource` looks in `dataSourceMap` first and does the reflective work only when nothing is stored there. That work has several parts: `getDataSourceImplClass` maps the interface to its implementation, `getDeclaredConstructor()` finds the constructor, `isAccessible` is set on it, and `newInstance()` builds the object. Within one factory this is fine, because the second request for an interface finds the stored object and skips all of it.

The trouble is that `dataSourceMap` is an instance field, while callers write `DataSourceFactory().getDataSource(LogsDataSource::class.java)` and appear to drop the factory straight away. `DailyLogsModel`, `LogsManageModel` and `LogsManagePresenter` all do this for the same interface. Each of them starts with an empty map, so the cache is always missed and the constructor is looked up again. The answer to that lookup depends only on the class, so every lookup after the first is wasted.

The obvious shortcut is to move `dataSourceMap` itself into a companion object, and I decide against it. It would save the construction too, but two factories would then return the same data source, where today they return separate ones. Whether the implementations hold state that should not be shared is something I would have to check, and a performance change should not depend on that. Sharing only the constructors removes the repeated lookup and leaves the ownership of objects alone.

Calling the implementation constructors directly would avoid reflection entirely. However, the present code sets `isAccessible` precisely so that a non-public constructor can be used, so a direct call may not compile for every implementation. I keep reflection and make its expensive part happen once. The companion object gets a `constructorMap` keyed by the requested interface, and a private `findConstructor` consults it before it resolves anything.

Take two new factories, each asked for `LogsDataSource::class.java`. Under the present lines both find `source` null, both call `getDeclaredConstructor()` and set `isAccessible`, and both call `newInstance()`, which makes two lookups and two objects. Under the new lines the first factory resolves the constructor and stores it, and the second gets it from `constructorMap` and goes directly to `newInstance()`. That makes one lookup and still two objects. If one factory is asked twice, the second answer comes from `dataSourceMap` both before and after.

A process-wide map can be reached from several threads, which a throwaway factory's own map probably never is, so a plain `HashMap` will not do and I use `ConcurrentHashMap`. I set `isAccessible` before storing the constructor, so no other thread can pick up one that is not ready. Two threads may still both miss and resolve the same interface at the same moment. Each then holds a usable constructor and the later store replaces an equivalent one, so a lock would buy nothing.

Failures need care as well. An unsupported class makes `getDataSourceImplClass` throw `IllegalArgumentException` before anything reaches `constructorMap`, so the next request for that class fails in the same way. A missing constructor likewise leaves no entry. `findConstructor` is called inside the existing `try`, where the lookup already takes place, so its exceptions meet the same handling as now. Because only supported interfaces are ever stored, the shared map cannot grow beyond four entries. The header comment also has to say that constructors are shared while instances belong to one factory.

A test should pin down that two factories return different objects for `LogsDataSource`, that one factory returns the same object twice, and that an unsupported class throws `IllegalArgumentException` on the first request and again on the second. I have not measured the gain. It is the cost of mapping, lookup and access change on every `dataSourceMap` miss after the first for an interface, while object construction costs what it does today.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily created, cached instance per data-source interface. Each supported
  * interface is mapped to its implementation class, which is then built by reflection through its
- * no-argument constructor. Later requests for the same interface return the cached object.
+ * no-argument constructor. That constructor is looked up once and shared by all factories, while
+ * the instances belong to the factory that built them: later requests to the same factory for the
+ * same interface return the cached object.
  */
 package cn.wandersnail.bleutility.data
 
@@ -13,10 +15,22 @@
 import cn.wandersnail.bleutility.data.local.source.LogsDataSourceImpl
 import cn.wandersnail.bleutility.data.local.source.WriteHistoryDataSource
 import cn.wandersnail.bleutility.data.local.source.WriteHistoryDataSourceImpl
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 class DataSourceFactory {
+    companion object {
+        /**
+         * Constructors already resolved, keyed by the requested interface. Callers tend to create
+         * a factory for a single request, so a map held by each factory would never be hit.
+         * Factories may run on different threads, hence the concurrent map.
+         */
+        private val constructorMap = ConcurrentHashMap<Class<*>, Constructor<out DataSource>>()
+    }
+
     private val dataSourceMap: HashMap<Class<*>, DataSource> = HashMap()
+
     /**
      * Only four interfaces are supported. Any other class throws IllegalArgumentException; that
      * exception is not among those caught below, so it reaches the caller unwrapped.
@@ -41,16 +55,32 @@
         }
     }
 
+    /**
+     * Returns the no-argument constructor of the implementation mapped to the given interface,
+     * resolving it on the first request only. A failed lookup stores nothing, so the next request
+     * fails in the same way.
+     */
+    private fun <S : DataSource> findConstructor(clazz: Class<S>): Constructor<out DataSource> {
+        val known = constructorMap[clazz]
+        if (known != null) {
+            return known
+        }
+        val constructor = getDataSourceImplClass(clazz).getDeclaredConstructor()
+        // Setting isAccessible lets a non-public constructor be used. It is set before the
+        // constructor is stored, so that other threads only ever see a usable one.
+        constructor.isAccessible = true
+        constructorMap[clazz] = constructor
+        return constructor
+    }
+
     fun <S : DataSource> getDataSource(cls: Class<S>): S {
         try {
             //获取该对应接口类实例,没有则创建
             var source = dataSourceMap[cls]
             // On a cache miss, the implementation is built and stored under the requested
-            // interface. Setting isAccessible lets a non-public constructor be used.
+            // interface.
             if (source == null) {
-                val constructor = getDataSourceImplClass(cls).getDeclaredConstructor()
-                constructor.isAccessible = true
-                source = constructor.newInstance()
+                source = findConstructor(cls).newInstance()
                 dataSourceMap[cls] = source
             }
             // The cast holds because the value stored under cls was always built from the
